Every double in this totals holder (peso, volumen and the two averages of days) has a rounded String next to it, but nothing in the class produces that text. Whoever fills the object has to round and format each value separately, and the two can easily disagree. The holder should be able to fill its rounded texts from the numbers it already has, one at a time or all together, with the caller choosing the decimals. The text should use a point as separator whatever the server's locale, and have no value when the number is not finite. Existing setters must behave as they do now.

The header comment states the gap plainly: each double is paired with a String copy, no method derives the String from the number, and whoever fills the object must set both members. The setters confirm it. setTotalPesoRedondeado stores whatever text it receives and never looks at totalPeso, and setMediaDiasServicioRedondeado does the same for its average. So the class carries two versions of one fact and leaves their agreement entirely to the outside.

Take an object on which only setTotalPeso(12.345) has been called. Today getTotalPeso gives 12.345 and the rounded text is null until the caller formats the number and hands it back. If the caller passes "12.30" by mistake, the class keeps it without complaint. What I want is that asking for two decimals on that same object leaves "12.35" in totalPesoRedondeado, taken from the number the object really holds.

The most obvious shortcut is to have setTotalPeso write the text as well. I reject it because the setters are in use as plain setters. AdmisionController and ContenedorLogisticoController both create an empty Totalizado and attach it to another object, and code that fills it probably sets number and text in an order I have not checked. A number setter that overwrote the text would silently change the result for anyone who sets the text first. It would also have to invent a number of decimals. Computing the text inside the getter has the same flaw, since it would ignore a text set explicitly.

So the derivation becomes a separate, explicit step: one method for each pair, next to that pair's accessors, and one that does the four together. I call them redondearTotalPeso and so on, rather than overloading the existing setters with an int. An overloaded setter is a nuisance for anything that treats the class as a bean, and this object is probably serialized somewhere. Names that start with neither get nor set add no property, so whatever reads the object that way should find the same members as before.

The decimals have to come from the caller. Nothing in the class says how many a peso or a volumen should show, and a default chosen here would be a guess. The combined method takes three counts: one for the peso, one for the volumen and one shared by both averages. Those two are the same kind of quantity, days, and I see no reason to show them with different precision. A caller who does need that still has the separate methods.

For the rounding itself I go through BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. valueOf starts from the decimal form that Java prints for the double, so 12.345 is treated as exactly that and rounds up to "12.35"; the BigDecimal constructor that takes a double would expose the binary expansion and could fall on the other side of a tie. toPlainString never yields an exponent and always writes a point, so the text does not vary with the server's locale as String.format without an explicit locale can. Trailing zeros stay, so a volumen of 2.5 with three decimals reads "2.500".

One input needs care. The averages are divided outside the class, and a double division of zero days by zero items gives NaN. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so an empty listing would fail merely on being rounded. I return null for those values, which is what the text already reads when nobody has set it. It also means that rounding again after the average becomes NaN clears an old text instead of leaving a stale one. A negative count of decimals needs no special treatment: setScale accepts it and rounds to tens or hundreds, and toPlainString still writes ordinary digits.

The derivation is a snapshot. If somebody rounds and then calls setTotalPeso again, the text keeps the earlier value until the next rounding. That follows from leaving the setters alone, and the comments should say so. The header also has to change, because its claim that no method derives the String stops being true; what remains true is that the setters neither derive nor check.

Tests should pin 12.345 with two decimals to "12.35" and 2.5 with three to "2.500", the second under a default locale that uses a comma. They should check that a NaN average gives null even when a text was there before, that the combined method gives each pair its own count of decimals, and that calling only a number setter still leaves the text untouched.

@@ -1,10 +1,14 @@
 /*
  * Deprecated holder for a count of bultos, a peso total, a volumen total and two averages of days,
- * each double paired with a String copy. No method derives the String from the number or checks
- * that they agree, so whoever fills the object must set both members of each pair. Until then the
- * numbers read 0 and the Strings read null.
+ * each double paired with a String copy. The setters neither derive the String from the number nor
+ * check that they agree: whoever fills the object sets both members of each pair, or sets the
+ * number and then calls a redondear method, which writes the String from the number held at that
+ * moment. Until then the numbers read 0 and the Strings read null.
  */
 package es.landezo.ittws.controllers.entities.custom;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Deprecated
 public class Totalizado {
@@ -45,6 +49,10 @@
   public void setTotalPesoRedondeado(String totalPesoRedondeado) {
     this.totalPesoRedondeado = totalPesoRedondeado;
   }
+  /** Writes totalPesoRedondeado from the current totalPeso. */
+  public void redondearTotalPeso(int decimales) {
+    totalPesoRedondeado = textoRedondeado(totalPeso, decimales);
+  }
   public double getTotalVolumen() {
     return totalVolumen;
   }
@@ -56,6 +64,10 @@
   }
   public void setTotalVolumenRedondeado(String totalVolumenRedondeado) {
     this.totalVolumenRedondeado = totalVolumenRedondeado;
+  }
+  /** Writes totalVolumenRedondeado from the current totalVolumen. */
+  public void redondearTotalVolumen(int decimales) {
+    totalVolumenRedondeado = textoRedondeado(totalVolumen, decimales);
   }
   public double getMediaDiasPrevistosEntrega() {
     return mediaDiasPrevistosEntrega;
@@ -70,6 +82,10 @@
       String mediaDiasPrevistosEntregaRedondeado) {
     this.mediaDiasPrevistosEntregaRedondeado = mediaDiasPrevistosEntregaRedondeado;
   }
+  /** Writes mediaDiasPrevistosEntregaRedondeado from the current mediaDiasPrevistosEntrega. */
+  public void redondearMediaDiasPrevistosEntrega(int decimales) {
+    mediaDiasPrevistosEntregaRedondeado = textoRedondeado(mediaDiasPrevistosEntrega, decimales);
+  }
   public double getMediaDiasServicio() {
     return mediaDiasServicio;
   }
@@ -82,4 +98,30 @@
   public void setMediaDiasServicioRedondeado(String mediaDiasServicioRedondeado) {
     this.mediaDiasServicioRedondeado = mediaDiasServicioRedondeado;
   }
+  /** Writes mediaDiasServicioRedondeado from the current mediaDiasServicio. */
+  public void redondearMediaDiasServicio(int decimales) {
+    mediaDiasServicioRedondeado = textoRedondeado(mediaDiasServicio, decimales);
+  }
+
+  /**
+   * Writes the four Redondeado Strings from the current numbers. Both averages are in days and
+   * share one count of decimals. A number set afterwards does not update its String.
+   */
+  public void redondear(int decimalesPeso, int decimalesVolumen, int decimalesMedias) {
+    redondearTotalPeso(decimalesPeso);
+    redondearTotalVolumen(decimalesVolumen);
+    redondearMediaDiasPrevistosEntrega(decimalesMedias);
+    redondearMediaDiasServicio(decimalesMedias);
+  }
+
+  /**
+   * Rounds half up and always writes a decimal point, whatever the default locale. Gives null for
+   * NaN and the infinities, such as an average taken over 0 items.
+   */
+  private static String textoRedondeado(double valor, int decimales) {
+    if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+      return null;
+    }
+    return BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP).toPlainString();
+  }
 }
